While a pattern is being drawn on the gesture pad, nothing on screen follows the finger. Only the dots already picked and the lines between them are shown. Between two dots, the user gets no sign of where the stroke is heading, or that it is still being tracked at all. The pad should show a line from the last picked dot to the current finger position for as long as the finger is down. That line should disappear when the finger lifts or the touch is cancelled. Both the setup screen and the unlock screen should benefit without any change on their side.

Right now the view keeps the picked dots as a string of digits in `gesture`. `onDraw` connects each consecutive pair of dots with `linePaint`, then paints all nine dots, blue for picked ones and grey for the rest. The touch handling never stores where the finger is. The only time it calls `invalidate()` during a move is when a new dot is appended. So once a dot is picked, the picture stays frozen until the finger comes within a third of a cell of another unpicked dot's centre.

Here is a concrete case. The view is 900 pixels wide, so a cell is 300 and the drawn radius is 50. A touch down at (150, 150) falls through into the move branch. That gives column 0, row 0, dx = dy = 0, so "1" is picked and the view redraws. The finger then moves to (300, 150). Column is 1, center(1) is 450, and dx is -150, so the squared distance 22500 is not below 300·300/9 = 10000. Nothing is picked and nothing is redrawn. The screen still shows dot 1 alone. In the new version, the same move stores (300, 150) as the finger position and redraws, and a blue line runs from (150, 150) to (300, 150). A further move to (400, 160) gives dx = -50 and dy = 10, so the squared distance 2600 picks "2". The trail then starts from dot 2's centre.

The view needs to know two things in `onDraw` that it does not know today. It needs the finger's last position, and whether a touch is in progress. I plan to add a `tracking` flag plus `fingerX` and `fingerY`. They get set in the move branch, which the down branch already falls through into. So the first touch also records a position, and no separate code is needed for the down case. I set them before the pick test, so a move that picks nothing still updates the trail.

The redraw has to happen on every move now, not just when a dot is appended. The existing `invalidate()` inside the pick condition moves out below it, so it runs once per move event either way. I could keep the inner call and add a second one. That would only invalidate twice for the same frame, so a single call after the condition is cleaner.

In `onDraw`, the trail is drawn after the connecting lines and before the dots, with the same `linePaint`. The dots stay on top of it, just as they already sit on top of the connecting lines. It starts at the last character of `gesture`, using the same digit-to-index mapping as the loop above it. It is only drawn when `gesture` is not empty. A touch that lands between dots has nowhere to start a trail, so it shows nothing until the first dot is picked. I considered drawing from the touch-down point instead. But the trail is meant to extend the pattern, and a line that starts nowhere in particular would read as part of the gesture when it is not.

Ending the trail needs care in two places. On `ACTION_UP`, `tracking` goes false before the existing `invalidate()`, so the cleared pad shows no stray line. `ACTION_CANCEL` currently lands in `default` and just returns true. With the new state, that would leave the trail frozen at the last finger position until the next touch down. So cancel gets its own case that turns off tracking and redraws. I keep `gesture` as it is there, because cancel today leaves the picked dots in place until the next down. Changing that is a different question, and no listener is called on cancel, now or later.

None of this touches what callers see. The string handed to `onGesture` is built exactly as before, from the same pick test and in the same order. Both the setup and the unlock screens only attach a listener, so they get the trail for free and need no change. The comment on the pick condition stays true. The file's leading comment describes drawing and touch handling, so it gains a sentence about the trail and about cancel.

A test should cover three things. First, a down on dot 1 followed by a move to a point between dots still produces "1" on lift and schedules a redraw for that move. Second, after `ACTION_UP` or `ACTION_CANCEL` no trail is drawn. Third, a down that picks no dot draws no trail and, on lift, still reaches no listener.

@@ -2,8 +2,10 @@
  * Measures itself square from the given width and splits it into three equal cells per side. Each
  * dot sits at its cell's centre and is drawn with a radius of a sixth of a cell. The picked dots
  * are kept as a string of digits that both drawing and touch handling read. Drawing joins
- * consecutive dots with lines and colours the picked dots. A touch down clears the string, moves
- * add to it, and lifting the finger passes it on and clears it again.
+ * consecutive dots with lines and colours the picked dots; while a touch is in progress, one more
+ * line runs from the last picked dot to the finger. A touch down clears the string, moves add to
+ * it, and lifting the finger passes it on and clears it again. A cancelled touch ends the line to
+ * the finger but keeps the string until the next touch down.
  */
 package com.zendevo.zendevo.module.security;
 
@@ -28,6 +30,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder gesture = new StringBuilder();
     private OnGestureListener listener;
+    // Where the finger is while a touch is in progress; the trail runs from the last picked dot to it.
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,10 @@
             int to = gesture.charAt(i) - '1';
             canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), linePaint);
         }
+        if (tracking && gesture.length() > 0) {
+            int last = gesture.charAt(gesture.length() - 1) - '1';
+            canvas.drawLine(center(last % 3), center(last / 3), fingerX, fingerY, linePaint);
+        }
         for (int dot = 0; dot < 9; dot++) {
             dotPaint.setColor(gesture.indexOf(String.valueOf(dot + 1)) >= 0 ? Color.rgb(33, 150, 243) : Color.GRAY);
             canvas.drawCircle(center(dot % 3), center(dot / 3), radius, dotPaint);
@@ -82,24 +92,34 @@
                 float dx = event.getX() - center(column);
                 float dy = event.getY() - center(row);
                 String dot = String.valueOf(row * 3 + column + 1);
+                tracking = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // A dot is picked when it is not yet picked and the finger is within a third of a
                 // cell of its centre, twice the drawn radius. Example: with 300-pixel cells, the
                 // finger has to be within 100 pixels of the centre.
                 if (column >= 0 && column < 3 && row >= 0 && row < 3 && gesture.indexOf(dot) < 0
                         && dx * dx + dy * dy < cellSize() * cellSize() / 9) {
                     gesture.append(dot);
-                    invalidate();
                 }
+                // The trail follows the finger, so redraw on every move, not only when a dot is picked.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 String drawn = gesture.toString();
                 gesture.setLength(0);
+                tracking = false;
                 invalidate();
                 // A touch that picked no dot reaches no listener.
                 if (listener != null && drawn.length() > 0) {
                     listener.onGesture(drawn);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the trail ends; the picked dots stay until the next touch down.
+                tracking = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
